ProgressDialog can be shown from a context it then refuses to close from. When the context handed to the constructor is not itself an Activity, for example a themed wrapper around one, dismiss() silently does nothing and the loading dialog stays on screen, even when the work is done or the user cancels. Dismissing should work for any context the dialog can be shown with. If the context wraps an Activity, that Activity should count as the owner, and dismiss() should still be skipped while the owner is finishing. Behaviour for callers passing an Activity directly must not change.

The dialog ties its ability to close to an owner Activity. The constructor sets that owner only when the context it receives passes an instanceof Activity test, and dismiss() goes ahead only when getOwnerActivity() is non-null and that Activity is not finishing. If either half of the condition fails, the method returns without closing the window and without any signal to the caller.

The finishing half makes sense: there the Activity is on its way out and the class chooses to leave the window alone. The null half is the fault. A null owner does not say the dialog is unsafe to close; it only says the constructor did not recognise the context. The comment in the constructor even states the consequence, that dismiss then does nothing, so a loading dialog that has been shown can become impossible to remove through its own API.

The most likely way to hit this is a wrapped context. On Android a ContextThemeWrapper built around an Activity is an ordinary thing to pass to a dialog, and a view inflated under a themed parent may return one from getContext(). Such a wrapper carries the Activity's window token through its base context, so show() works. It is not an Activity by type, though, so no owner is recorded. Cancelling is caught by the same trap, because the platform's cancel() ends in dismiss(): a dialog set up to close on Back would notify its cancel listener and still stay up.

Take a wrapper w whose base context is a running Activity a. Today the test on w is false, getOwnerActivity() returns null, the first operand in dismiss() is false, and the window stays. With the change, the constructor looks at w, finds it is not an Activity, moves to its base context a, and records a as owner. Then dismiss() sees an owner whose isFinishing() is false, finds isShowing() true, and calls super.dismiss().

The second case is a context with no Activity anywhere beneath it, such as the application context used with a window type that permits it. Today that also gives a null owner and a dead dismiss(). After the change the owner is still null, which is honest, but dismiss() reads it as having no Activity state to consult and proceeds to the isShowing() check. The skip now happens only when there is an owner and it reports that it is finishing.

I considered fixing only one of the two places. Relaxing dismiss() alone would make the wrapped dialog closable, but it would lose the finishing protection for exactly those dialogs: the Activity under the wrapper could be finishing and the class would not know. Resolving the owner alone would cure the wrapper and leave contexts without an Activity stuck. The two halves answer different questions, who the owner is and what to do when there is none, so both need to change. Asking callers to pass only an Activity would be weaker still, since the constructor takes a plain Context and nothing at compile time would enforce it.

For finding the Activity I walk the ContextWrapper chain through getBaseContext() in a small private static helper. The loop tests each level for Activity before going deeper, and Activity is itself a ContextWrapper, so a directly passed Activity is returned on the first pass. Several nested wrappers resolve in the same way, and the walk ends with null as soon as it reaches a context that is not a wrapper. The only new import is ContextWrapper from the platform. The helper is static because it needs nothing from the instance, which also makes it safe to call from the constructor.

Callers that pass an Activity should see no difference. I know of two controller classes, both called LoadingProgressBarWithCancelController, that construct the dialog with mActivity and true and later call dismiss() on it. Going by the name, that argument is an Activity, so the same owner is set as before, and dismiss() still skips when it is finishing and still does nothing when the dialog is not showing.

There is one side effect for wrapped contexts beyond closing. getOwnerActivity() now returns the underlying Activity where it used to return null, and the platform's setOwnerActivity() also makes the dialog's window follow that Activity's volume control stream. Both are what an owned dialog is supposed to have, so I regard them as part of getting the owner right. An owner assigned later through setOwnerActivity() is honoured as well, because dismiss() reads the current value each time it runs.

The comments need to move with the behaviour. The header says dismiss only runs when the owner exists, and the constructor comment says a non-Activity context makes it do nothing; both become false. I am rewriting them to describe the wrapper lookup and the finishing check, and giving dismiss() a short description, since its silent skip is the part most likely to surprise someone.

Tests should pin down four situations. A dialog shown from a wrapper around a running Activity closes on dismiss() and reports that Activity as its owner. The same dialog is left alone when the Activity is finishing. A dialog whose context holds no Activity has a null owner and still closes. A dialog built directly on an Activity behaves as it does now, including a harmless dismiss() before it has ever been shown.

@@ -1,14 +1,16 @@
 /*
  * A loading AlertDialog with an optional tip text and a spinning image. onCreate builds the view
  * and turns off cancel on outside touch. onKeyUp swallows Back unless mIsDismissWhenBackPressed is
- * set. dismiss only runs when the owner Activity, set in the constructor for Activity contexts,
- * exists and is not finishing.
+ * set. The constructor takes the Activity behind the context, if there is one, as the owner.
+ * dismiss is skipped while that owner is finishing. Without an owner, dismiss closes the dialog
+ * normally.
  */
 package com.rallerel.mglive.widget.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,10 +35,11 @@
     public ProgressDialog(Context context, String tip) {
         super(context, R.style.dialog);
         mTip = tip;
-        // dismiss checks this owner. A non-Activity context leaves it null, so dismiss then does
-        // nothing.
-        if (context instanceof Activity) {
-            setOwnerActivity((Activity)context);
+        // dismiss checks this owner. It stays null when there is no Activity behind the context,
+        // and dismiss then has no Activity state to respect.
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            setOwnerActivity(owner);
         }
     }
     
@@ -45,6 +48,24 @@
         mIsDismissWhenBackPressed = isDismissWhenBackPressed;
     }
     
+    /**
+     * Looks for the Activity behind a context. A themed context, for example, is not an Activity
+     * itself but wraps one.
+     *
+     * @return the context itself or the nearest wrapped Activity, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so each level is tested before going deeper.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,14 +108,22 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Closes the dialog if it is showing. The call is ignored while the owner Activity is
+     * finishing. A dialog without an owner Activity can always be closed.
+     */
     @Override
     public void dismiss() {
-        if(getOwnerActivity() != null && !getOwnerActivity().isFinishing()) {
-            // Checking isShowing prevents dismissing a dialog that was never shown or is already
-            // closed.
-            if(isShowing()) {
-                super.dismiss();
-            }
+        Activity owner = getOwnerActivity();
+        // Only a finishing owner blocks the call. A missing owner must not, or the dialog could
+        // never be closed.
+        if (owner != null && owner.isFinishing()) {
+            return;
+        }
+        // Checking isShowing prevents dismissing a dialog that was never shown or is already
+        // closed.
+        if(isShowing()) {
+            super.dismiss();
         }
     }
 
